The log service tests cover new entries being pushed to a logged-in kernel until it logs out, and a listening client receiving them. Nothing checks that a client which asks the service to stop, while staying connected with its port open, really stops receiving entries. A service that ignored such a request, or that dropped every listener because of it, could go unnoticed. Please cover this: two clients listen and both get a new entry, one asks to stop, and from then on only the other gets new entries. The existing checks must stay as they are.

The class summary promises that new entries are pushed to a logged-in kernel until it logs out. That is the full life of a subscription, but only for the kernel. For a raw client, the test about a reused port sends command 3 and expects the next local add to arrive as request 4099. That shows a subscription beginning. The summary claims nothing about one ending while the client is still there, and I want that stated and checked too.

The gap matters because a client that leaves altogether is a weak witness. Once its port is closed, nothing can reach it, so silence proves nothing about the service. The telling case is a client that stays registered, keeps its port open and has only sent command 6. If an entry still arrives there, the service ignored the request. So the new test must keep both clients open until its last assertion and close them only in the finally block.

One client alone would not be enough either. If it stops listening and then hears nothing, the cause could be that the push broke for everyone, or that command 6 emptied the whole list of listeners. I therefore use two, named staying and leaving. Both subscribe with command 3 and both must see 4099 for the first entry, which proves that leaving really was on the list. After leaving sends command 6, a second entry must reach staying as 4099 and must not reach leaving. I read staying first, so by the time I wait for silence I know the entry went out.

Both clients need a port they can listen on, and today the search for one sits inside the reused-port test: first starts as null and the loop counts up from 20000 until a constructor call gets past BindException. Copying that loop twice more would be poor, so I move it to a helper, clientOnFreePort, which takes the client's name and returns as soon as one binds. The loop has no end condition any more, because the return is the only normal way out; the compiler accepts that without a trailing return. Any exception other than BindException still leaves the loop and fails the test, as it does now.

For the existing test the result is the same. With port 20000 free, the present loop makes first on 20000 and stops because first is no longer null; the helper returns that same client on its first pass. With 20000 taken, the present loop swallows the BindException and tries 20001, and so does the helper. The remark about the port lying below the range for outgoing connections stays in that test, since it explains why the port can be taken up again there.

In the new test, with 20000 and 20001 both free, staying binds 20000 and leaving, finding that taken, binds 20001. The entry "both" gives 4099 on each. After command 6 from leaving, the entry "staying only" gives 4099 on staying and null on leaving. If the service ignored command 6, leaving would get a packet and assertNull would fail; if it dropped all listeners, staying would get null and the check on its request type would fail. At present neither fault trips a check of this kind.

The price is time: nextRequest gives null only after 10 seconds, so a passing run of this test waits that long once. I considered a shorter wait, but that would need a new method on TestClient, which is probably shared with other tests, and one bounded wait is acceptable. I do not assert the status of the reply to command 6, because its effect is what matters here.

The new test does not clear or count the log, so it does not care what other tests leave in it. That the service handles command 6 per sender is my inference from the way it is used, and the staying client is there to pin exactly that. The class summary gains the matching half sentence about a listening client.

@@ -39,7 +39,8 @@
 
 /**
  * The log service (0,3) through the running framework: add, add remotely, get by pages, clear,
- * and the new entries pushed to a logged-in kernel until it logs out.
+ * and the new entries pushed to a logged-in kernel until it logs out and to a listening client
+ * until it stops listening.
  */
 class LogServiceTest
 {
@@ -135,6 +136,19 @@
 		return users.trim();
 	}
 
+	/** A client listening on the first free port from 20000 up. */
+	private static TestClient clientOnFreePort(String name) throws Exception
+	{
+		// Tries ports upward until one binds; a BindException only means that port is taken.
+		for (int port = 20000; ; port++)
+			try
+			{
+				return new TestClient(name, port);
+			}
+			catch (BindException e)
+			{}
+	}
+
 	@Test
 	void addsEntriesLocallyAndRemotelyGetsThemByPagesAndClears() throws Exception
 	{
@@ -185,16 +199,7 @@
 	void aClientListeningOnThePortOfOneThatLeftGetsTheNewEntries() throws Exception
 	{
 		// a port below the range the system gives outgoing connections: none of them takes it between the two clients
-		TestClient first = null;
-		// Tries ports upward from 20000 until one binds; a BindException only means that port is
-		// taken.
-		for (int port = 20000; first == null; port++)
-			try
-			{
-				first = new TestClient("first", port);
-			}
-			catch (BindException e)
-			{}
+		TestClient first = clientOnFreePort("first");
 		// After command 3 (four zero bytes, then a locale code), the next local add reaches this
 		// client's listener as request 4099.
 		assertEquals(0, status(first.call(2, logService, command(3, "\0\0\0\0enUS")).getDatabuffer()));
@@ -219,6 +224,35 @@
 		finally
 		{
 			restarted.close();
+		}
+	}
+
+	@Test
+	void aClientThatStopsListeningGetsNoMoreEntriesWhileAnotherStillDoes() throws Exception
+	{
+		TestClient staying = clientOnFreePort("staying");
+		TestClient leaving = clientOnFreePort("leaving");
+		try
+		{
+			for (TestClient listener : new TestClient[] {staying, leaving})
+				assertEquals(0, status(listener.call(2, logService, command(3, "\0\0\0\0enUS")).getDatabuffer()));
+			call(1, record("both", "10"));
+			for (TestClient listener : new TestClient[] {staying, leaving})
+				assertEquals(4099, listener.nextRequest().getRequestType());
+
+			// The leaving client keeps its registration and its port, so only command 6 can hold
+			// the next entry back from it.
+			leaving.call(2, logService, command(6, ""));
+			call(1, record("staying only", "11"));
+			// The staying client is read first: its entry shows that the push went out. The null
+			// for the other comes after nextRequest's 10 seconds.
+			assertEquals(4099, staying.nextRequest().getRequestType());
+			assertNull(leaving.nextRequest());
+		}
+		finally
+		{
+			leaving.close();
+			staying.close();
 		}
 	}
 
